The motion page describes its five motions as rows of bare integers. Each column's meaning lives only in a comment, and each motion's number is taken from where its row sits in the table. Nothing stops someone from swapping two ids between columns. Reordering or inserting a row silently changes which motion number the device receives for every button below it.

The table should be rebuilt so that each motion carries named parts and an explicit motion number. The page must look and behave exactly as it does now, and the device must receive the same numbers 1 to 5.

Today the fragment holds MOTIONS as an int[][]. Every row has five columns: the container id, the on drawable, the off drawable, the button id and the text id. A javadoc above the table records that order. In onViewCreated the loop walks the rows by index and passes motion[0] through motion[4] positionally to the GatedToggleButton constructor. It also passes i + 1 as the motion number and the shared puppetController. Each resulting toggle is registered with the activity both as a notification payload listener and as an item toggle listener.

The table works but is fragile in two ways. First, all five columns are plain ints, so the compiler cannot tell a drawable from a view id. If motion[1] and motion[3] were transposed in one row, it would still compile, and the failure would only show up at runtime as a missing view or the wrong image. Second, the motion number comes from the row's position. Nothing ties car ride to motion 1 except that its row is first. Reordering the rows for layout reasons, or adding a motion anywhere but the end, would renumber everything after it. Because the number is what goes to the device, that is a protocol-level change hidden behind a cosmetic one.

The fix is to replace the array of arrays with a small private static nested class, Motion. It has named final fields: number, containerId, onDrawableId, offDrawableId, buttonId and textId, filled by one constructor. MOTIONS becomes a Motion[] whose entries state their number explicitly, 1 through 5, in the same order as now. The loop becomes a for-each over Motion. A private static helper, createToggle, builds the GatedToggleButton from a Motion, so the long constructor call reads field by field instead of by column index. The two registrations with the activity stay exactly as they are, in the same order. So do the speed slider, the lock keyed as "motion" and the FadeLayout on R.id.motion_types.

I considered keeping the int[][] and adding named index constants such as CONTAINER and ON_DRAWABLE. That would document the columns better, but it still keeps the motion number implicit in the row position. It also still allows rows of the wrong length, and the compiler would not catch either. An enum was another option. However, the values are generated R ids, and a nested static class keeps the whole description beside the table in the file's existing style without any extra machinery. The constructor's parameter order matches the old column order with the number placed first, so moving each row across is a mechanical step that is easy to check.

Take car ride as an example. Under the present lines, row 0 gives view.findViewById(R.id.car_ride), R.drawable.car_ride_button_on, R.drawable.car_ride_button_off, R.id.car_ride_button, R.id.car_ride_text and motion number 0 + 1 = 1. Under the new lines, the entry new Motion(1, R.id.car_ride, …) yields exactly the same six values, read from named fields. Wave currently comes out as row 4, so 4 + 1 = 5. The new entry says 5 directly. If someone later moved wave to the top of the table, the old scheme would send 1 for wave and 2 for car ride. The new scheme would still send 5 and 1.

The edge cases are mostly about faithfulness. The order of MOTIONS still decides the order in which toggles are registered with the activity. I keep that order unchanged, in case payload dispatch probably walks listeners in registration order. The helper passes view.findViewById(motion.containerId) straight into the constructor argument, just as the current code does, so the generic return type is inferred the same way. No cast is needed, and nothing changes about which view type the toggle receives. The comment in the loop about one-based motion numbers would become misleading, because the number is no longer computed. It goes away, and the table's javadoc now explains that each entry carries its own number.

Nothing outside the fragment needs to change. The activity only constructs MamaRooMotionControlFragment with its no-argument constructor when the pager asks for position 0. That still works, and the public surface of the fragment is untouched. Motion and createToggle are private, so no other class can come to depend on them. The page layout, ids and drawables are referenced exactly as before.

A test that inflates the page inside the activity should check that exactly five toggles are created and registered twice each. It should also check that they carry motion numbers 1 to 5 in the order car ride, kangaroo, tree swing, rock-a-bye and wave. A simpler unit-level check could assert over MOTIONS that the numbers are distinct and cover 1 to 5. That check would catch a duplicate number introduced when a motion is added, which the old positional scheme made impossible but the explicit numbers now allow.

The rewrite touches the table, the loop in onViewCreated and the tail of the class, where the helper and the nested class now live. All other behaviour of the page stays as it is.

@@ -31,16 +31,15 @@
  */
 public class MamaRooMotionControlFragment extends Fragment {
 	/**
-	 * Each row has the same column order: the motion's container id, its on drawable, its off
-	 * drawable, its button id and its text id. The row index plus one is the motion number sent to
-	 * the device.
+	 * The motions in the order their toggles are built and registered. Each entry states its own
+	 * motion number, so reordering or inserting entries does not change what is sent to the device.
 	 */
-	private static final int[][] MOTIONS = {
-		{R.id.car_ride, R.drawable.car_ride_button_on, R.drawable.car_ride_button_off, R.id.car_ride_button, R.id.car_ride_text},
-		{R.id.kangaroo, R.drawable.kangaroo_button_on, R.drawable.kangaroo_button_off, R.id.kangaroo_button, R.id.kangaroo_text},
-		{R.id.tree_swing, R.drawable.tree_swing_button_on, R.drawable.tree_swing_button_off, R.id.tree_swing_button, R.id.tree_swing_text},
-		{R.id.rock_a_bye, R.drawable.rock_a_bye_button_on, R.drawable.rock_a_bye_button_off, R.id.rock_a_bye_button, R.id.rock_a_bye_text},
-		{R.id.wave, R.drawable.wave_button_on, R.drawable.wave_button_off, R.id.wave_button, R.id.wave_text}};
+	private static final Motion[] MOTIONS = {
+		new Motion(1, R.id.car_ride, R.drawable.car_ride_button_on, R.drawable.car_ride_button_off, R.id.car_ride_button, R.id.car_ride_text),
+		new Motion(2, R.id.kangaroo, R.drawable.kangaroo_button_on, R.drawable.kangaroo_button_off, R.id.kangaroo_button, R.id.kangaroo_text),
+		new Motion(3, R.id.tree_swing, R.drawable.tree_swing_button_on, R.drawable.tree_swing_button_off, R.id.tree_swing_button, R.id.tree_swing_text),
+		new Motion(4, R.id.rock_a_bye, R.drawable.rock_a_bye_button_on, R.drawable.rock_a_bye_button_off, R.id.rock_a_bye_button, R.id.rock_a_bye_text),
+		new Motion(5, R.id.wave, R.drawable.wave_button_on, R.drawable.wave_button_off, R.id.wave_button, R.id.wave_text)};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -56,11 +55,8 @@
 		// with a ClassCastException.
 		MamaRooRemoteControlActivity activity = (MamaRooRemoteControlActivity) getActivity();
 		PuppetController puppetController = activity.getPuppetController();
-		for (int i = 0; i < MOTIONS.length; i++) {
-			int[] motion = MOTIONS[i];
-			// Motion numbers are one-based, so row 0 (car ride) becomes motion 1 and row 4 (wave)
-			// becomes motion 5.
-			GatedToggleButton toggle = new GatedToggleButton(view.findViewById(motion[0]), motion[1], motion[2], motion[3], motion[4], i + 1, puppetController);
+		for (Motion motion : MOTIONS) {
+			GatedToggleButton toggle = createToggle(view, motion, puppetController);
 			// Each toggle is registered twice: it hears the device's payloads to show its state,
 			// and the activity's item-toggle events.
 			activity.addNotificationPayloadListener(toggle);
@@ -74,4 +70,33 @@
 		// the same payloads as the lock.
 		activity.addNotificationPayloadListener(new FadeLayout((RelativeLayout) view.findViewById(R.id.motion_types)));
 	}
+
+	/**
+	 * Builds the toggle for one motion from the views inside the given page.
+	 */
+	private static GatedToggleButton createToggle(View view, Motion motion, PuppetController puppetController) {
+		return new GatedToggleButton(view.findViewById(motion.containerId), motion.onDrawableId, motion.offDrawableId, motion.buttonId, motion.textId, motion.number, puppetController);
+	}
+
+	/**
+	 * One motion on the page: the number sent to the device, the container that holds the motion,
+	 * the drawables shown when it is on and off, and the ids of its button and its text.
+	 */
+	private static final class Motion {
+		final int number;
+		final int containerId;
+		final int onDrawableId;
+		final int offDrawableId;
+		final int buttonId;
+		final int textId;
+
+		Motion(int number, int containerId, int onDrawableId, int offDrawableId, int buttonId, int textId) {
+			this.number = number;
+			this.containerId = containerId;
+			this.onDrawableId = onDrawableId;
+			this.offDrawableId = offDrawableId;
+			this.buttonId = buttonId;
+			this.textId = textId;
+		}
+	}
 }
